A game that wants volume or brightness up/down buttons can only set absolute percentages through systemSet. It has to request the current level, wait for the reply, do the arithmetic and send a new value. Quick presses can work from the same stale level, and rounding to whole volume steps can swallow small changes.

Support AdjustVolume and AdjustWindowLight, which take a signed percentage in "delta" and honour "showView" as the setters do. A non-zero volume delta should move at least one step unless already at the limit. Brightness should stay within 1–100 percent, and a missing or zero delta should change nothing. Existing methods must behave as before.

The header comment sums up what this object offers: setters parse a percentage and apply it to the music stream or the window on the UI thread, and getters read the current level and send it through TVSDK.sendToUnity. The `when` in `systemSet` has no entry for a relative change, so a request named AdjustVolume falls to the `else` branch and returns 5. I know that TVSDK passes its action and data straight to `systemSet` and returns the result, so new method names need only new branches here.

The missing operation matters because the game cannot build it well from the existing ones. The level arrives through sendToUnity and not as a return value, so an "up" button needs a request, a reply and a second request. If the player presses twice before the first change is applied, both presses can start from the same level, and one of them is lost.

Rounding makes this worse for volume. `getVolume` computes `(volume * 100f / maxVolume).toInt()`, so step 7 of 15 is 46.67 and is sent as 46. A game that adds 5 asks for 51, which is 7.65 steps of 15. The setter has to turn that into a whole step and probably truncates, which gives step 7 again. The button then appears dead however often it is pressed.

I could round differently in the getter or the setter, but that changes the numbers that existing games receive and still leaves the stale read. I could also let the setters accept a delta key, but then one request could carry both an absolute and a relative value, and a missing "volume" key would become ambiguous. Two separate method names keep the old requests exactly as they are.

Both adjusters read the current level inside the `runOnUiThread` block, immediately before they write the new one. Successive calls are therefore handled in order, and each starts from the result of the one before. The return codes follow the setters' convention: 0 means that the work is done or queued, and 6 means that there is no activity. A failure on the UI thread is only logged, so the 0 does not promise that the level moved.

For volume I work in stream steps and not in percentages. The size of the move is `abs(delta) * maxVolume / 100f`, rounded to the nearest step and raised to at least 1, and `delta.sign` supplies the direction. With a maximum of 15 at step 7, a delta of 5 is 0.75 steps, which rounds to 1, so the stream goes to step 8. A delta of 2 is 0.3 steps and would round to 0, but the minimum still moves the stream by one step.

Taking the absolute value before rounding is deliberate. `roundToInt` sends exact halves towards positive infinity, so with a maximum of 15 a delta of 10 would give 2 steps, while a delta of -10 would give only -1. An up press followed by a down press would then leave the stream one step louder. Rounding the magnitude gives 2 steps in both directions, and the pair cancels out unless a limit cuts one of the moves short.

The delta is first limited to the range -100 to 100. Larger values mean nothing more than "go to the end", and the limit also keeps the integer multiplication by the maximum from overflowing. The resulting step is then limited to 0 through `maxVolume`, so a press at either end leaves the stream where it is.

When showView is 1, the volume overlay shows a percentage read back from the stream after the write, not the step I asked for. If the platform declines or caps the change, the overlay still shows the real level. The conversion is the same one `getVolume` uses, so I share it through a small helper. Step 8 of 15 is shown as 53, which is also what GetVolume reports for that step.

Brightness needs the same starting value that `getWindowLight` already works out: the window's own override if it amounts to at least one percent, and otherwise the system setting scaled from 255. With no override and a system value of 128, that is 50.2, so a delta of 10 gives 60 and the window gets 0.6f. I move this fallback into a shared function so that the two handlers cannot drift apart.

The shared function returns a Float because the two callers need different conversions. GetWindowLight must keep truncating, since that is the number it sends today. The adjuster must round instead: 0.53f times 100 comes out slightly below 53 in single precision and truncates to 52. With truncation, a delta of 1 at 53 percent would compute 53 again and never get further. Both log lines keep printing truncated whole numbers, as they do now.

The lower bound for brightness is 1 and not 0, and the reason lies in that fallback. A window value of 0 is treated as no usable override, so the next read would return the system level. With a floor of 0, holding "down" would reach the darkest value and then jump back up to just below the system brightness. A window at 5 percent with a delta of -10 therefore ends at 0.01f, which reads back as 1. If a game explicitly sets the window to 0 through the existing setter, the next adjustment still starts from the system level; I leave that alone, because GetWindowLight treats that value in the same way.

A delta of 0, or a missing one, must not write anything. This matters most for brightness, because writing the value just read would turn a window that follows the system setting into one with a fixed override. The overlay can still be shown in that case, which gives a game a simple way to display the current level. The adjusters send no message to Unity, as with the setters, and the header comment has to describe the new pair.

Tests should pin down the volume cases with a maximum of 15: from step 7, a delta of 5 gives step 8, a delta of 2 also gives step 8, and deltas of 10 and -10 return to step 7. For brightness they should cover the system fallback at 128, the floor of 1 followed by another negative delta, steps of 1 through 53, and a zero delta that leaves the window attributes untouched. GetVolume at step 7 must still send 46, and GetWindowLight at 0.53f must still send 52, because those results are not meant to move.

@@ -3,11 +3,13 @@
  * method name; setters parse a percentage, apply it to the music stream or the window on the UI
  * thread and may show the SystemView overlay, while getters read the current level, convert it
  * back to a percentage and send it through TVSDK.sendToUnity to the object and method named in
- * params. Handlers return 0 when done or queued, 6 when no activity is available, and 5 for empty
- * params or unknown methods.
+ * params. Adjusters move the current level by a signed percentage on the UI thread and may show the
+ * overlay too. Handlers return 0 when done or queued, 6 when no activity is available, and 5 for
+ * empty params or unknown methods.
  */
 package com.tencent.tv.core.system
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
@@ -15,6 +17,9 @@
 import com.tencent.tv.core.log.TVLog
 import com.tencent.tv.core.utils.getSoftValue
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 object SystemUtils {
 
@@ -24,6 +29,8 @@
     private const val METHOD_GET_VOLUME = "GetVolume"
     private const val METHOD_SET_WINDOW_LIGHT = "SetWindowLight"
     private const val METHOD_GET_WINDOW_LIGHT = "GetWindowLight"
+    private const val METHOD_ADJUST_VOLUME = "AdjustVolume"
+    private const val METHOD_ADJUST_WINDOW_LIGHT = "AdjustWindowLight"
     private const val METHOD_REMOVE_SET_VIEW = "removeSetView"
 
     private const val EVENT_VOLUME = "Volume"
@@ -31,6 +38,7 @@
 
     private const val KEY_VOLUME = "volume"
     private const val KEY_LIGHT = "light"
+    private const val KEY_DELTA = "delta"
     private const val KEY_SHOW_VIEW = "showView"
 
     /**
@@ -42,6 +50,8 @@
         return when (method) {
             METHOD_SET_VOLUME -> setVolume(params)
             METHOD_SET_WINDOW_LIGHT -> setWindowLight(params)
+            METHOD_ADJUST_VOLUME -> adjustVolume(params)
+            METHOD_ADJUST_WINDOW_LIGHT -> adjustWindowLight(params)
             METHOD_GET_VOLUME -> getVolume(params)
             METHOD_REMOVE_SET_VIEW -> removeSetView()
             METHOD_GET_WINDOW_LIGHT -> getWindowLight(params)
@@ -87,6 +97,48 @@
         return 6L
     }
 
+    /**
+     * Moves the music stream by the signed percentage in delta. A missing delta reads as 0, which
+     * leaves the level alone.
+     */
+    private fun adjustVolume(params: String): Long {
+        val json = JSONObject(params)
+        val delta = json.optInt(KEY_DELTA).coerceIn(-100, 100)
+        val unityActivity = TVSDK.unityActivity
+        if (unityActivity != null) {
+            // The level is read on the UI thread, so each call starts from the previous result.
+            unityActivity.runOnUiThread {
+                kotlin.runCatching {
+                    val audioManager = TVSDK.unityActivity?.getSystemService(Context.AUDIO_SERVICE)
+                    if (audioManager is AudioManager) {
+                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                        if (delta != 0) {
+                            // With a maximum of 15 a delta of 2 is only 0.3 steps, so at least one
+                            // step is taken. Rounding the magnitude keeps up and down symmetric.
+                            val steps = (abs(delta) * maxVolume / 100f).roundToInt().coerceAtLeast(1)
+                            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            val target = (current + steps * delta.sign).coerceIn(0, maxVolume)
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+                            TVLog.d(TAG, "adjustVolume == $delta  target == $target")
+                        }
+                        if (json.optInt(KEY_SHOW_VIEW) == 1) {
+                            // Read back, so the overlay shows the level actually reached.
+                            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            SystemView.bindView(volumePercent(volume, maxVolume), SystemView.ShowType.VOLUME)
+                        }
+                    }
+                }.onFailure {
+                    TVLog.e(TAG, "adjustVolume exception")
+                }
+            }
+            return 0L
+        }
+        return 6L
+    }
+
+    // Step 7 of 15 gives 700 / 15 = 46.67, returned as 46.
+    private fun volumePercent(volume: Int, maxVolume: Int): Int = (volume * 100f / maxVolume).toInt()
+
     private fun getVolume(params: String): Long {
         val audioManager = TVSDK.unityActivity?.getSystemService(Context.AUDIO_SERVICE)
         if (audioManager is AudioManager) {
@@ -94,8 +146,7 @@
             val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).getSoftValue()
             TVLog.d(TAG, "maxVolume == $maxVolume  volume == $volume")
             val json = JSONObject(params.getSoftValue())
-            // Back to a percentage: step 7 of 15 gives 700 / 15 = 46.67, sent as 46.
-            val resultVolume = (volume * 100f / maxVolume).toInt()
+            val resultVolume = volumePercent(volume, maxVolume)
             TVSDK.sendToUnity(
                 json.optString(TVSDK.KEY_GAME_CALL_OBJ_NAME),
                 json.optString(TVSDK.KEY_GAME_CALL_OBJ_METHOD),
@@ -138,21 +189,62 @@
         return 6L
     }
 
+    /**
+     * Moves the window brightness by the signed percentage in delta, starting from the system
+     * setting when the window has no override. A delta of 0 does not create an override.
+     */
+    private fun adjustWindowLight(params: String): Long {
+        val json = JSONObject(params)
+        val delta = json.optInt(KEY_DELTA).coerceIn(-100, 100)
+        val unityActivity = TVSDK.unityActivity
+        if (unityActivity != null) {
+            unityActivity.runOnUiThread {
+                kotlin.runCatching {
+                    val activity = TVSDK.unityActivity ?: return@runOnUiThread
+                    val resolver = activity.contentResolver ?: return@runOnUiThread
+                    val window = activity.window ?: return@runOnUiThread
+                    val attr = window.attributes ?: return@runOnUiThread
+                    // Rounded, because 0.53f * 100 is just below 53 and would truncate to 52.
+                    var light = readWindowLight(attr.screenBrightness, resolver).roundToInt()
+                    if (delta != 0) {
+                        // Stops at 1: a window value of 0 would read back as the system setting.
+                        light = (light + delta).coerceIn(1, 100)
+                        attr.screenBrightness = light / 100f
+                        window.attributes = attr
+                        TVLog.d(TAG, "adjustWindowLight == $delta  light == $light")
+                    }
+                    if (json.optInt(KEY_SHOW_VIEW) == 1) {
+                        SystemView.bindView(light, SystemView.ShowType.LIGHT)
+                    }
+                }.onFailure {
+                    TVLog.e(TAG, "adjustWindowLight exception")
+                }
+            }
+            return 0L
+        }
+        return 6L
+    }
+
+    private fun readWindowLight(windowBrightness: Float?, resolver: ContentResolver): Float {
+        // Scales the window's own brightness override to a percentage, e.g. 0.4f gives 40.
+        var screenLight = windowBrightness.getSoftValue() * 100
+        TVLog.d(TAG, "get screenBrightness == ${screenLight.toInt()}")
+        // Less than one percent means no usable window override (Android uses a negative value
+        // when none is set), so the system setting is read instead, scaled from 0–255: 128
+        // gives 50.2, and 255 is assumed when the setting is missing.
+        if (screenLight.toInt() <= 0) {
+            screenLight = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255) * 100f / 255f
+            TVLog.d(TAG, "get System screenBrightness == ${screenLight.toInt()}")
+        }
+        return screenLight
+    }
+
     private fun getWindowLight(params: String): Long {
         val activity = TVSDK.unityActivity
         if (activity != null) {
             val resolver = activity.contentResolver ?: return 6L
             val json = JSONObject(params.getSoftValue())
-            // Scales the window's own brightness override to a percentage, e.g. 0.4f gives 40.
-            var screenLight = (activity.window?.attributes?.screenBrightness.getSoftValue() * 100).toInt()
-            TVLog.d(TAG, "get screenBrightness == $screenLight")
-            // A value of 0 or less means no usable window override (Android uses a negative value
-            // when none is set), so the system setting is read instead, scaled from 0–255: 128
-            // gives 50, and 255 is assumed when the setting is missing.
-            if (screenLight <= 0) {
-                screenLight = (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255) * 100f / 255f).toInt()
-                TVLog.d(TAG, "get System screenBrightness == $screenLight")
-            }
+            val screenLight = readWindowLight(activity.window?.attributes?.screenBrightness, resolver).toInt()
             TVSDK.sendToUnity(
                 json.optString(TVSDK.KEY_GAME_CALL_OBJ_NAME),
                 json.optString(TVSDK.KEY_GAME_CALL_OBJ_METHOD),
